The client name search only finds a name when the typed text appears in it exactly, with the same case and the same word order. Typing "sky blue" misses "Blue Sky Trading". Make the search ignore letter case and return clients whose names contain every typed word, in any order. Full-width spaces should count as ordinary spaces, so a query made only of them is treated as empty.

The search takes the trimmed text of the input box and keeps each loaded client whose name passes a single `contains` call on the whole string. That makes the query one literal phrase: a different case, swapped words or an extra space between words loses the client. On a list where people pick clients by typing part of a name, that is stricter than the existing comment about fuzzy searching suggests.

I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Requiring every word, rather than any, matters because an extra word should narrow the result. For a name "Blue Sky Trading", the query "sky blue" gives false from `contains` today; afterwards "sky" is found at index 5 and "blue" at index 0, so the client is kept. "sky red" still finds nothing there, because "red" has no match.

For the case-blind comparison I could lower-case both strings and keep `contains`, but that brings in a locale choice, and a few letters lower-case differently depending on their position in a word. Stepping through the name with `regionMatches` and its ignore-case flag compares characters in place and avoids both problems. It also means an ordinary phrase that matches today still matches, since a name holding the whole phrase holds each of its words. The order of results follows the backup list as before, and a one-word query differs only in ignoring case.

Spaces need care, because `trim` does not remove the full-width space that Chinese keyboards commonly produce. A query of that character followed by "Blue" is looked up today with the space still in front, so it misses "Blue Sky Trading". Turning full-width spaces into plain ones before trimming fixes that, and lets them separate words as well. It has one visible side effect: a query made only of full-width spaces now reaches the existing empty check and returns true with the list left alone, where today it runs a search for that character. Doing this ahead of the check also guarantees that `search` receives text starting with a real character, so the split yields no empty word that would match every name.

Tests should pin down case differences, swapped words, one missing word among several, repeated spaces between words, and a word longer than the name, where the scan's upper bound is negative and the loop never runs. They should also cover a query with a leading full-width space and one consisting only of them, checking that the latter does not call `setAdapterData`. Nothing else has to change: `searchClient` keeps its signature and return values, and `search` is private, so the activity that creates this presenter is unaffected apart from receiving broader results.

@@ -159,7 +159,8 @@
         // unchanged; other actions return false so they get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //1.获取输入框当中的内容
-            String content = mEtSearch.getText().toString().trim();
+            // A full-width space counts as a plain one: it is trimmed at the ends and separates words.
+            String content = mEtSearch.getText().toString().replace('\u3000', ' ').trim();
             if (TextUtils.isEmpty(content)) {
                 return true;
             }
@@ -182,14 +183,34 @@
 
     private List<ClientListBean> search(String keyWord) {
         List<ClientListBean> mSearchClientList = new ArrayList<>();
+        // The keyword arrives trimmed and non-empty, so none of the words is empty.
+        String[] words = keyWord.split("\\s+");
         for (ClientListBean mTempBean : mBackupClientList) {
-            // Case-sensitive substring match on the name, run over all loaded clients.
-            if (mTempBean.getName().contains(keyWord)) {
-                //根据名字和keyword是否有交集
+            // Run over all loaded clients; the name has to contain every word, in any order.
+            if (containsAllWords(mTempBean.getName(), words)) {
                 mSearchClientList.add(mTempBean);
             }
         }
         return mSearchClientList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ClientCallBack extends OkHttpCallback {
